The lens layout's bottom margin animation does not cope with being asked for the same thing twice. When a smooth margin update arrives while the margin is already moving to that size, the movement is thrown away and begun again from where it stands, with the full duration. The lens row stutters and arrives late, and a steady run of identical requests can hold it short of its place for as long as they last. A repeated request should leave a movement that is already on time alone. New targets, shorter durations and immediate updates must still take effect as they do now.

The trouble sits in updateZoomLensMarginBottomSmoothly. The first thing it does, before looking at either argument, is cancel whatever margin animation is running. Only then does it read the current bottomMargin as oldSize and decide whether to apply newSize at once or build a fresh ValueAnimator. Nothing in it remembers where the cancelled animator was heading, so a request that merely repeats the current goal is treated exactly like a request for a new one.

That matters because of what a restart costs. The new animator runs from the present margin for the whole duration passed in, so time already spent is lost. The animator also keeps the platform's default interpolator, since none is set here, and that one eases in and out. A restart in the middle therefore drops the row from its fastest point back to a standstill and makes it accelerate again, which is seen as a hitch even when only one extra request comes in.

Take a margin of 0 and a call with newSize 120 and duration 300. At 150 ms the easing is at its midpoint and the margin is about 60. A second call with 120 and 300 arrives. Today the animator is cancelled at 60 and a new one runs from 60 to 120 over another 300 ms, so the row lands around 450 ms after the first call instead of 300. After the change the second call finds a movement to 120 with 150 ms left, sees that this is within 300, and returns. The row lands at 300 ms.

Repetition makes it worse. If the same call comes every 50 ms, each restart only ever plays the first sixth of an eased curve, which covers roughly 7 percent of the distance left. From 0 towards 120 that gives about 8, then 15, then 22, and after 300 ms the margin is only about a third of the way there. It keeps creeping until the calls stop. Subclasses probably ask for the margin from their layout hooks, which run for several different reasons, so close repeats are a natural thing to expect rather than a misuse.

The missing knowledge is the target. A ValueAnimator built with ofInt does not hand back its end value in a convenient form, so I need to store it next to the animator. The smallest step would be a second field on the controller beside mLensMarginUpdateAnimator. I prefer to gather the animator, its target and the reading and writing of the margin into one private inner class, LensMarginAnimator. The target only means something while its animator is started, and keeping the two together stops one being updated without the other.

The rule for leaving a movement alone needs care, because matching the target is not sufficient. A caller that repeats the target with a shorter duration is asking for an earlier arrival, and ignoring that would make the row late by the caller's own measure. So I compare the time left, getDuration minus getCurrentPlayTime, with the duration requested, and keep the movement only if it arrives within that duration.

With the same starting animation and a second call of 120 and 100 at 150 ms, there is 150 ms left, which is more than 100. The running animator is stopped and a new one goes from 60 to 120 in 100 ms, landing at 250 ms, exactly as today. With a second call of 120 and 150 the two times are equal, the comparison is inclusive, and the movement carries on. Today that call would land at the same moment but with the visible stop in the middle.

Immediate updates come before that check. If the current margin already equals the requested one, or the duration is 0, the movement is stopped and the value is written straight away. This has to win over the same target test: a zero duration call for 120 during a movement to 120 must jump there now, as it does at present. It also covers a request for 60 when the margin happens to be passing through 60, which stops the row there instead of letting it run on to 120.

A changed target keeps its behaviour too. If the row is at 60 on its way to 120 and a call asks for 0 over 300 ms, the target differs, so the old animator is stopped and a new one runs from 60 to 0 over 300 ms. I read the margin before stopping the animator where the present lines read it afterwards. Cancelling a ValueAnimator leaves the last animated value in place, so the starting point is the same.

There is a small leftover I can tidy by the same move. On the immediate path the field today goes on pointing at the animator that was just cancelled, and the comment there admits it. With a stop method that cancels and drops the reference, that path ends with no animator held. Nobody outside sees a difference, but the state is then simple to reason about: either there is no animator, or it is the latest one started.

clear does the same pair of steps by hand, cancelling and then setting the field to null, so it can call stop instead. The order around it stays: the text listener is detached first, then the margin animation ends, then onCleared runs. I considered letting clear finish the movement by jumping to the target, but that would change what the margin holds after a clear, and the problem here is about repeated requests only.

For cancelling I keep using cancelAnimator, which already ignores a null or unstarted animator. It is public and the fold controller also uses it for its own slider animator, so it has to stay as it is. An inner class, rather than a static one, can call it directly and can read the lens layout through mViewBinding at the time of use, which leaves the constructor untouched. The signature of updateZoomLensMarginBottomSmoothly is also unchanged, so its callers need no attention.

The setter indirection can go as part of this. The static setLensMarginBottom, the IntConsumer built on every call and dispatchAnimatedValue together only write one integer into the layout parameters. Inside the new class a single setMargin does it for both the immediate path and each frame, still reassigning the parameters so the view lays out again. The IntConsumer import then has no use and goes with them.

A test should drive the main looper's clock and pin down several things. A repeat of 120 over 300 at 150 ms still ends at 120 by about 300 ms. A repeat with 100 ends by about 250. A call with duration 0 during the movement puts the margin at 120 at once and no later frame alters it. A call for 0 turns the row round from its present margin. After clear in the middle of a movement, the margin no longer changes. The first case is the one that fails under the present lines, while the others guard the behaviour that must not move.

@@ -39,7 +39,6 @@
 import j5.ZoomUiBinding;
 
 import java.util.function.BooleanSupplier;
-import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,7 +72,7 @@
     private boolean mIsLensPositionDefaultDownStatus = false;
     private int mOrientation;
 
-    private ValueAnimator mLensMarginUpdateAnimator;
+    private final LensMarginAnimator mLensMarginAnimator = new LensMarginAnimator();
     /**
      * Changed only through setZoomPositionChangeByLayoutStateEnabled, which refreshes the baseline
      * when it flips.
@@ -98,16 +97,6 @@
     public abstract float getExtendedHorizontalBaselineInternal(LayoutState layoutState);
 
     /**
-     * Writes bottomMargin and reassigns the params so the view picks up the new margin. It is used
-     * both for immediate updates and for each animated frame.
-     */
-    private static void setLensMarginBottom(BaseZoomUiController baseZoomUiController, int value) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseZoomUiController.mViewBinding.zoomLensLayout.getLayoutParams();
-        layoutParams.bottomMargin = value;
-        baseZoomUiController.mViewBinding.zoomLensLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
      * Order is fixed: lens layout, shortcut list, slider, then text. Each hook receives the stored
      * fields as they are at call time.
      */
@@ -145,8 +134,7 @@
         // The text listener is detached first so no further text-layout callbacks arrive. The
         // margin animator is then stopped before the subclass cleanup runs.
         mViewBinding.zoomText.setZoomTextPropertyChangeListener(null);
-        cancelAnimator(mLensMarginUpdateAnimator);
-        mLensMarginUpdateAnimator = null;
+        mLensMarginAnimator.stop();
         onCleared();
     }
 
@@ -526,31 +514,15 @@
         onUiStateUpdated(mLayoutState);
     }
 
-    private static void dispatchAnimatedValue(IntConsumer setter, ValueAnimator animation) {
-        // The cast to int holds because the animator is always built with ValueAnimator.ofInt.
-        int value = (int) animation.getAnimatedValue();
-        setter.accept(value);
-    }
-
+    /**
+     * Moves the lens layout's bottom margin to the new size. Repeating a request whose movement is
+     * already under way does not restart it, unless the new duration asks for an earlier arrival.
+     *
+     * @param newSize  bottom margin to reach, in pixels
+     * @param duration time to reach it in milliseconds, 0 applies the margin at once
+     */
     public final void updateZoomLensMarginBottomSmoothly(int newSize, long duration) {
-        // Any running margin animation is stopped first, so two animators never write the margin
-        // at once. The cancelled animator leaves the margin at its last animated value, which
-        // becomes oldSize below.
-        cancelAnimator(mLensMarginUpdateAnimator);
-
-        final IntConsumer setter = value -> setLensMarginBottom(this, value);
-        int oldSize = ((ViewGroup.MarginLayoutParams) mViewBinding.zoomLensLayout.getLayoutParams()).bottomMargin;
-        // An unchanged size or a zero duration applies the value at once without creating an
-        // animator. For example, 40 to 40 just sets 40. The field still refers to the previous,
-        // cancelled animator in that case.
-        if (oldSize == newSize || duration == 0) {
-            setter.accept(newSize);
-            return;
-        }
-        mLensMarginUpdateAnimator = ValueAnimator
-                .ofInt(oldSize, newSize).setDuration(duration);
-        mLensMarginUpdateAnimator.addUpdateListener(animation -> dispatchAnimatedValue(setter, animation));
-        mLensMarginUpdateAnimator.start();
+        mLensMarginAnimator.moveTo(newSize, duration);
     }
 
     public final void cancelAnimator(Animator animator) {
@@ -560,4 +532,70 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Owns the movement of the lens layout's bottom margin. It keeps the running animator together
+     * with the margin that animator is heading for, so a repeated request can be recognised.
+     */
+    private final class LensMarginAnimator {
+        private ValueAnimator mAnimator;
+        /**
+         * Meaningful only while mAnimator is started.
+         */
+        private int mTargetMargin;
+
+        void moveTo(int targetMargin, long duration) {
+            int currentMargin = getLensLayoutParams().bottomMargin;
+            // An unchanged margin or a zero duration applies the value at once, even when a
+            // movement to the same target is running.
+            if (currentMargin == targetMargin || duration == 0) {
+                stop();
+                setMargin(targetMargin);
+                return;
+            }
+            if (isArrivingWithin(targetMargin, duration)) {
+                return;
+            }
+            start(currentMargin, targetMargin, duration);
+        }
+
+        void stop() {
+            // The margin stays at its last animated value.
+            cancelAnimator(mAnimator);
+            mAnimator = null;
+        }
+
+        private boolean isArrivingWithin(int targetMargin, long duration) {
+            if (mAnimator == null || !mAnimator.isStarted() || mTargetMargin != targetMargin) {
+                return false;
+            }
+            // For example, 150 ms into a 300 ms movement a request for 300 ms keeps it, while a
+            // request for 100 ms does not.
+            long remainingTime = mAnimator.getDuration() - mAnimator.getCurrentPlayTime();
+            return remainingTime <= duration;
+        }
+
+        private void start(int currentMargin, int targetMargin, long duration) {
+            // The previous animator is stopped first, so two animators never write the margin at
+            // once.
+            stop();
+            mTargetMargin = targetMargin;
+            mAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).setDuration(duration);
+            mAnimator.addUpdateListener(animation -> setMargin((int) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        private ViewGroup.MarginLayoutParams getLensLayoutParams() {
+            return (ViewGroup.MarginLayoutParams) mViewBinding.zoomLensLayout.getLayoutParams();
+        }
+
+        /**
+         * Reassigns the params after writing bottomMargin so the view picks up the new margin.
+         */
+        private void setMargin(int margin) {
+            ViewGroup.MarginLayoutParams layoutParams = getLensLayoutParams();
+            layoutParams.bottomMargin = margin;
+            mViewBinding.zoomLensLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
